The Zregos tail follows its parent and passes damage on to the head, but it never harms anything itself. It whips through players at several blocks per tick and they feel nothing, even though the tail is given attack damage and knockback attributes. A fast-moving tail should strike the players it sweeps through, using those attributes. It should not strike when it is only drifting, when it has jumped a long way in one tick, or when its head is gone. The same player should not be hit again until a short cooldown has passed. Creative and spectator players must stay safe.

Today the server side of the tail's tick does three things. It pulls the tail toward its body parent when the gap is over 2 blocks. It kills the tail when the head is dead. It discards the tail when the head cannot be resolved. After that, on both sides, it turns the tail toward its velocity. The tail never looks at what lies around it, so the only way it affects the fight is by taking hits, which it passes to the head scaled by index, and by its hitbox. The attribute builder still gives it attack damage from baseDMG and an attack knockback of 4, but nothing ever uses either value. The result is a boss whose most visibly violent part does nothing when it slams through a player.

The cause is simply that no strike path exists. The fix is to look, each server tick, for players caught in the space the tail just moved through and hit them. The tail already extends the hostile-mob base class, so the natural way to deal the hit is the mob's own melee attack, method_6121. That call reads the attack damage and knockback attributes the builder already sets, builds the mob-attack damage source, and handles the usual attacker bookkeeping. Building a damage source by hand and calling method_5643 on the player would skip the knockback attribute, and it would mean choosing a damage value here that duplicates baseDMG. So I route the strike through method_6121 and update the builder's comment to say those two values now drive the sweep.

Choosing the area to test matters more than it looks. followParent sets the velocity to half the gap, so a tail 4 blocks behind its parent gets a velocity of 2 blocks per tick and may cross a player's whole width between two ticks. Testing only the tail's current bounding box would miss a player the tail passed straight through. I therefore keep the position at which the last swept path ended, in lastSweepPos. Each tick I stretch the current bounding box back along the travel vector with method_1012, using the negated travel components so the box reaches back to the old position. Then I widen it slightly with method_1014. The travel comes from method_1020 on positions, the same subtraction followParent already uses. I take its length with Math.sqrt so the code calls nothing new on the vector class.

I measure the actual movement rather than reading method_18798. The velocity that followParent sets is only applied on the following tick, and drag and collisions change it. The distance really covered since the last sweep is what the swept box describes, so the thresholds should test that same quantity. The lower threshold, SWEEP_MIN_TRAVEL at 0.6 blocks, keeps a tail that is only settling within 2 blocks of its parent from striking. Inside that range the current velocity is kept and usually shrinks, so a player standing next to a resting tail is not punished for being close. The upper threshold, SWEEP_MAX_TRAVEL at 8 blocks, handles relocations. A tail that moves 12 blocks in one tick has been moved, not swung, and a box 12 blocks long would strike players who were nowhere near it. In that case the sweep is skipped, lastSweepPos still moves to the new spot, and the next tick starts a fresh path from there.

Take a concrete case. The tail is 4 blocks behind its parent, so its velocity becomes 2 per tick. On the next tick it covers roughly that distance, and a survival player stands in the middle of that stretch. Under the present lines nothing happens to the player. Under the new lines the travel exceeds 0.6 and stays below 8. The stretched box contains the player, method_6121 lands a melee hit worth the tail's attack damage attribute, 8 by default, with its knockback, and the player's UUID goes into the cooldown map for 20 ticks. In a second case, the same tail sits 1.5 blocks from its parent with a fading velocity and moves 0.3 blocks in a tick. It strikes nobody, just as today.

Repeated hits need limiting separately from vanilla invulnerability frames. A tail that coils around a player could touch them on many consecutive ticks. I keep a per-player map from UUID to remaining ticks, sweepCooldowns, and set SWEEP_COOLDOWN_TICKS to 20. tickSweepCooldowns decrements every entry once per server tick and drops entries that reach zero. It runs before the sweep, so a player hit on one tick can be hit again 20 ticks later and not sooner. I record the cooldown only when method_6121 reports a landed hit. If the attack fails, for instance because the player is still inside another source's invulnerability window, the tail may try again on the next tick of contact rather than wasting a full cooldown on nothing.

The map and lastSweepPos are runtime state only. I deliberately neither save nor sync them. The stored format stays as it is: the same BodyParent, head and index keys, and nothing new that saved worlds would later depend on. After a reload the tail starts with no path, so its first tick only records a position. It also starts with no cooldowns, which at worst gives one early hit after a load. The client never runs the sweep, because all of this sits inside the existing check on field_9236, and that is where damage belongs anyway.

Target filtering sits in isSweepTarget, passed to method_8390 as the entity predicate. It accepts only live players who are neither spectators (method_7325) nor in creative mode (method_7337) and who are not on cooldown. Restricting the sweep to players keeps the tail from fighting other mobs, and in particular from striking the head or its own body segments, which also extend the hostile-mob class. A bare bounding-box query over living entities would have risked that.

The sweep has to respect the lifetime rules already in the tick. The existing code kills the tail when the head is dead and discards it when the head cannot be resolved, and both of those happen before the sweep would run. I resolve the head once more and sweep only when it is non-null, not dead, and the tail itself still reports method_5805 as alive. A killed or discarded tail therefore gets no parting hit. When the sweep is not allowed, lastSweepPos is cleared, so a tail whose head was briefly unresolved does not afterwards treat the whole gap as one swing.

Cooldowns keep ticking even on ticks when no sweep happens, because tickSweepCooldowns is called before that check. A player struck just before the head briefly went missing does not carry a stale cooldown forever. The drain stops only when the tail is removed, and then the map goes with it.

Other parts of the file need their comments brought into line. The class header describes everything the tail does per server tick, so it gains a sentence about the sweep and its cooldown. The attribute builder's comment now names the sweep as the user of the attack values. The statement that the tail never reports a hit in method_5643 stays true, because that concerns damage taken, not dealt. setIndex, the damage scaling and the NBT methods are untouched. The spawn code sets index 80 and the links exactly as before.

For tests, and for anyone debugging a fight, I expose isOnSweepCooldown(UUID). Without it, the only visible effect of the cooldown is the absence of damage, which is hard to assert on. The existing tests that resolve the body parent and forward magic damage keep working unchanged, since nothing on those paths changes.

A test should pin down the following. A tail moved more than 0.6 and less than 8 blocks across a survival player's position between two server ticks, with a live head, damages that player once and puts them on cooldown. A second pass within 20 ticks does not damage them again. The same pass over a creative or spectator player leaves them alone. A move of more than 8 blocks strikes nobody. A tail whose head is dead or unset never strikes. Finally, the first tick after construction, with no previous position, strikes nobody even if a player overlaps the tail.

@@ -2,8 +2,10 @@
  * A Zregos chain segment with only parent and head links and no child link. Its index is a plain
  * field rather than tracked data. Damage it takes goes to the head, scaled by that index, and the
  * segment itself never reports a hit. Each server tick it pulls toward its parent when more than 2
- * blocks away, dies with the head, and is discarded when the head cannot be resolved. Each tick it
- * also turns toward its velocity, more slowly than a body segment.
+ * blocks away, dies with the head, and is discarded when the head cannot be resolved. While the head
+ * is alive and the tail moves fast enough, it strikes players caught in the path it swept that tick,
+ * each player at most once per cooldown. Each tick it also turns toward its velocity, more slowly
+ * than a body segment.
  */
 package com.garrenor.stellaria.entity.boss.zregos;
 
@@ -11,13 +13,18 @@
 
 import foundry.veil.api.client.util.Easing;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
@@ -43,6 +50,35 @@
      */
     private int index = 0;
 
+    /**
+     * Minimum distance, in blocks, the tail has to cover in one tick before its path counts as a
+     * sweep. A tail that only drifts near its parent never strikes.
+     */
+    private static final double SWEEP_MIN_TRAVEL = 0.6;
+    /**
+     * Above this distance in one tick the move is treated as a relocation rather than a swing, so
+     * no path is swept and the next one starts from the new position.
+     */
+    private static final double SWEEP_MAX_TRAVEL = 8.0;
+    /**
+     * How far the swept path is widened on every side, in blocks.
+     */
+    private static final double SWEEP_REACH = 0.25;
+    /**
+     * Ticks a struck player is left alone before the tail can hit them again.
+     */
+    private static final int SWEEP_COOLDOWN_TICKS = 20;
+
+    /**
+     * Remaining cooldown ticks per struck player. Runtime state only: it is neither synced nor
+     * saved, so a reloaded tail starts with no cooldowns.
+     */
+    private final Map<UUID, Integer> sweepCooldowns = new HashMap<>();
+    /**
+     * Where the last swept path ended, or null when the next sweep has no start yet.
+     */
+    private class_243 lastSweepPos = null;
+
     // individuate body children by ID and parents by ID
 
     //0 -> firstInLine (1st child), n -> lastInLine
@@ -61,7 +97,8 @@
 
     public static class_5132.class_5133 setAtributes() {
         // This builds the same attribute set as a body segment, from the hostile-mob defaults and
-        // the static base values.
+        // the static base values. The attack damage and knockback values drive the tail sweep,
+        // which strikes through the mob's own melee attack.
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, baseHP)
                 .method_26868(class_5134.field_23719, 4)
@@ -107,6 +144,19 @@
             if(getHead()==null)
             {
                 method_31472();
+            }
+
+            tickSweepCooldowns();
+            // Only a tail that is alive and attached to a living head strikes anything.
+            class_1588 sweepHead = getHead();
+            if (sweepHead != null && !sweepHead.method_29504() && method_5805())
+            {
+                sweepPath();
+            }
+            else
+            {
+                // A tail that cannot sweep this tick starts its next path from where it stands.
+                lastSweepPos = null;
             }
         }
 
@@ -146,6 +196,55 @@
         this.field_6037 = true;
     }
 
+    private void sweepPath()
+    {
+        class_243 currentPos = this.method_19538();
+        class_243 start = lastSweepPos;
+        lastSweepPos = currentPos;
+        // The first tick of a path only records where it begins.
+        if (start == null)
+        {
+            return;
+        }
+
+        class_243 travel = currentPos.method_1020(start);
+        double travelled = Math.sqrt(travel.field_1352 * travel.field_1352
+                + travel.field_1351 * travel.field_1351
+                + travel.field_1350 * travel.field_1350);
+        // Slow drifting is not a swing, and a jump beyond the cap is a relocation, not a swing.
+        if (travelled < SWEEP_MIN_TRAVEL || travelled > SWEEP_MAX_TRAVEL)
+        {
+            return;
+        }
+
+        // The box covers the whole path of this tick, so a fast tail cannot pass through a player
+        // between two positions without touching them.
+        class_238 sweptBox = this.method_5829()
+                .method_1012(-travel.field_1352, -travel.field_1351, -travel.field_1350)
+                .method_1014(SWEEP_REACH);
+
+        List<class_1657> targets = method_37908().method_8390(class_1657.class, sweptBox, this::isSweepTarget);
+        for (class_1657 player : targets)
+        {
+            // The strike goes through the mob's melee attack, so it uses the tail's attack damage
+            // and knockback attributes. Only a landed hit starts the cooldown.
+            if (this.method_6121(player))
+            {
+                sweepCooldowns.put(player.method_5667(), SWEEP_COOLDOWN_TICKS);
+            }
+        }
+    }
+
+    private boolean isSweepTarget(class_1657 player)
+    {
+        // Creative and spectator players are never struck, and a player on cooldown is skipped
+        // until the cooldown runs out.
+        return player.method_5805()
+                && !player.method_7325()
+                && !player.method_7337()
+                && !sweepCooldowns.containsKey(player.method_5667());
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {}
 
@@ -254,4 +353,22 @@
         // tick.
         this.field_6011.method_12778(head, Optional.ofNullable(uuid));
     }
+
+    private void tickSweepCooldowns()
+    {
+        if (sweepCooldowns.isEmpty())
+        {
+            return;
+        }
+        // Every entry loses one tick per server tick, and expired entries are dropped so the
+        // player can be struck again.
+        sweepCooldowns.replaceAll((uuid, ticks) -> ticks - 1);
+        sweepCooldowns.values().removeIf(ticks -> ticks <= 0);
+    }
+
+    public boolean isOnSweepCooldown(UUID uuid)
+    {
+        // True while the tail must not strike this player again.
+        return sweepCooldowns.containsKey(uuid);
+    }
 }
